The DOM wrapper's `transform` accepts a stylesheet in a way that only half works. The stylesheet check loads it like any other source, so XSL text starting with "<" passes that check. After that, the XSL text fails in both output modes: for file output it is opened as a file, and for string output it is read as a URI. A file-name stylesheet that pulls in other stylesheets by relative path is not resolved against its own folder. Global stylesheet parameters also cannot be supplied.

`transform` should accept the stylesheet either as a file name or as text, in both modes. Relative includes should resolve from the stylesheet's location. Callers should be able to pass parameter values, and existing two-argument calls must behave as before.

Today `transform` first builds a throwaway `DomDocument` from the `xsl` argument and checks `getOk()` on it. That wrapper treats anything starting with "<" as XML text and anything else as a file name. So the guard accepts either form, as long as the stylesheet is well-formed. What happens after the guard contradicts it.

When the source is a file (`isFileName` true), the method opens `new FileInputStream(xsl)`. When the source is text, it calls `new StreamSource(xsl)`, which interprets the string as a system ID. A stylesheet passed as text therefore fails in both branches. The file branch throws `FileNotFoundException` and the string branch fails when the transformer is created.

The file branch has a second flaw in its ordering. The try-with-resources opens the `FileOutputStream` for the output file before it opens the stylesheet stream. A stylesheet that cannot be opened or compiled still leaves an empty or truncated `dados.html` behind.

Two examples show the problem. A document built from "<dados/>" and transformed with XSL text "<xsl:stylesheet version=\"1.0\" ...>" passes the `getOk()` check. It then hands the whole stylesheet text to `StreamSource` as if it were a URI, and the caller gets an exception instead of output.

A document built from "dados.xml" with the same XSL text computes the output name "dados.html" and opens it for writing. It then fails on `FileInputStream` with the stylesheet text as a path, leaving an empty file. With the change, the first example returns the transformed text. The second example writes the transformation into dados.html.

The relative-include issue comes from the same spot. In the file branch the stylesheet is wrapped in a `SAXSource` over a bare `InputSource` built from a stream, with no system ID. Any `xsl:include`, `xsl:import` or `document()` with a relative href therefore has no base to resolve against. It only works when the includes happen to sit in the current directory. The string branch does get a system ID, but only the raw path string.

The fix is to build the stylesheet's `Source` in one place and use it for both output modes. That place is a private helper that returns a configured `Transformer`.

For a file name the helper uses `new StreamSource(new File(xsl))`. That sets the file's URI as the system ID, so relative hrefs resolve from the stylesheet's own folder. Paths with separators or spaces also become valid URIs.

For text the helper uses `new StreamSource(new StringReader(xsl))`. It sets the system ID to the current directory's URI. A text stylesheet's relative includes then resolve against the working folder, which matches the old javadoc's "na pasta atual" wording, instead of depending on the processor.

The helper decides between text and file with the same first-character test that `criaXmlDom` uses. A stylesheet is read as text under exactly the condition under which the guard parsed it as text. An empty string never reaches the helper, because `new DomDocument("")` leaves `raiz` null and `getOk()` false.

I considered reusing the parsed DOM from `arquivoXSL` as a `DOMSource` for the stylesheet, since it is already in memory. It would not work. `criaXmlDom` uses a `DocumentBuilderFactory` without namespace awareness, and an XSLT processor needs the xsl namespace on the elements to recognise them. Switching that factory to namespace-aware would affect every other lookup in the class, which uses plain tag names. So the stylesheet is read again from its source text or file. `arquivoXSL` stays as the well-formedness guard, keeping the existing -95 error message and the empty-string return.

The transformer is now created before the output file is opened. A broken stylesheet then throws before dados.html is touched, and the try-with-resources only needs the output stream. The output name computation stays inline as it is. The UTF-8 encoding stays too, now set in the helper, and so does the "html" output method that applies only to file output. The string branch still leaves the method to the stylesheet. The error paths for a bad XML source and a bad stylesheet keep their texts and return values. That includes the final `return xml` when the source itself did not load.

Parameters are the feature callers will reach for once stylesheets can be passed freely. I add a three-argument overload, `transform(String, String, Map<String, String>)`, carrying the whole body. The existing two-argument `transform` becomes a one-line delegation with `null`. The call in the structure-file code that passes ".html" therefore compiles and behaves as before.

Each map entry becomes `setParameter` on the transformer. Entries with a null or empty name or a null value are skipped, because `setParameter` rejects a null value and an empty name cannot match any `xsl:param`. A null map means no parameters.

The imports follow from this. `FileInputStream` and `SAXSource` are no longer used anywhere in the class, so they go, while `java.util.Map` comes in. `StringReader` and `StreamSource` are already imported. The class header comment gains a sentence on the two accepted stylesheet forms and the parameters. The javadoc of `xsl` now says "file name or XSL text (starting with "<")".

The old comments claiming the file branch needs a file name and that `StreamSource` reads xsl as a system ID would become false, so they are replaced. The comment explaining the output name and the "html" method comment stay where they apply.

Edge cases I am keeping in mind are these. A file-name stylesheet with leading whitespace before "<" is still treated as a file name, consistent with `criaXmlDom`. A null `xsl` still fails the guard and reports -95 as today. Transformation exceptions still propagate through `throws Exception`. `isFileName` still selects file versus string output exactly as before, since only the stylesheet source changes.

Tests should pin down four combinations: text or file source with text or file stylesheet. Expected results are a written file for file sources and the transformed text for text sources. A further case should use a stylesheet in another folder that includes a sibling by relative href, and a file-source case with a malformed stylesheet should leave no output file behind. A parameter test should check that a stylesheet declaring `<xsl:param name="titulo"/>` and printing it emits the value passed in the map. It should also check that a null value in the map is ignored, leaving the param's default.

@@ -5,16 +5,18 @@
  * and every later method reads these fields. A failed load leaves domDocument null unless the
  * input was empty or a new document was requested. gravaDoc writes the tree back to the same file,
  * or into the xml field when the source was text, and getTexto builds on it. insereAtributos and
- * verAfixos copy slices of a fixed-width data line into attributes.
+ * verAfixos copy slices of a fixed-width data line into attributes. transform accepts the
+ * stylesheet as a file name or as text starting with "<" in both output modes, and can pass
+ * values to its global parameters.
  */
 package br.gov.tordetra.midas.xmlada;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +25,6 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -265,29 +266,39 @@
 	/**
 	 *  Realiza a transformação do DOM com o arquivo XSL informado
 	 * 
-	 * @param xsl           Nome do arquivo XSL na pasta atual
+	 * @param xsl           Nome do arquivo XSL ou texto XSL (iniciado por "<")
 	 * @param extensaoSaida Extensão do arquivo de saída
 	 * @return              O resultado da transformação, ou vazio se gravado em arquivo
 	 */
 
 	public String transform(String xsl, String extensaoSaida) throws Exception {
+		return transform(xsl, extensaoSaida, null);
+	}
+	/**
+	 *  Realiza a transformação do DOM com o XSL informado, repassando parâmetros à folha de estilo
+	 * 
+	 * @param xsl           Nome do arquivo XSL ou texto XSL (iniciado por "<")
+	 * @param extensaoSaida Extensão do arquivo de saída
+	 * @param parametros    Valores dos xsl:param globais (nome, valor), ou null
+	 * @return              O resultado da transformação, ou vazio se gravado em arquivo
+	 */
+
+	public String transform(String xsl, String extensaoSaida, Map<String, String> parametros) throws Exception {
 		if (ok) { // cuida se xml foi carregado ok
 			DomDocument arquivoXSL;
 			// The stylesheet is first loaded as XML by a separate DomDocument, so it may be a file
 			// name or text starting with "<", and it must be well-formed.
 			if ((arquivoXSL = new DomDocument(xsl)).getOk()) {
+				// Both output modes build the transformer the same way, so XSL text works for file
+				// output and a file name works for string output. It is built before the output
+				// file is opened, so a stylesheet that does not compile leaves no empty file.
+				Transformer transformer = criaTransformerXSL(xsl, parametros);
 				if (isFileName) {
 					// Output name is the source file name cut at its last "." plus extensaoSaida:
 					// "dados.xml" with ".html" gives "dados.html", and "dados" gives "dados.html".
 					int ponto = (xml.lastIndexOf(".") > xml.lastIndexOf(File.separator)) ? xml.lastIndexOf(".") : xml.length();
 					File outTransformFile = new File(xml.substring(0,ponto) + extensaoSaida);
-					// In this branch xsl is opened with FileInputStream, so it must be a file
-					// name.
-					try (FileOutputStream outTransformStream = new FileOutputStream (outTransformFile);
-							FileInputStream xslStream = new FileInputStream(xsl)) {
-						Transformer transformer = TransformerFactory.newInstance().newTransformer(new SAXSource(new InputSource(xslStream)));					
-						transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-
+					try (FileOutputStream outTransformStream = new FileOutputStream (outTransformFile)) {
 						// The html method is set only for file output; the string branch leaves the
 						// method to the stylesheet.
 						transformer.setOutputProperty(OutputKeys.METHOD,"html");
@@ -295,10 +306,6 @@
 					}
 					return "";
 				} else {
-					// StreamSource(String) takes xsl as a system ID, a URI or path, not as XSL
-					// text.
-					Transformer transformer =  TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
-					transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
 					StringWriter s = new StringWriter();
 					transformer.transform(new DOMSource(domDocument), new StreamResult(s));
 					return s.toString();
@@ -369,6 +376,39 @@
 		    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3"); 
 		} catch(TransformerException e) { e.printStackTrace(); }
 	 } 
+	 /**
+	  * Monta o Transformer da folha de estilo informada, já com a codificação UTF-8 e os
+	  * parâmetros repassados.
+	  * 
+	  * @param xsl        Nome do arquivo XSL ou texto XSL (iniciado por "<")
+	  * @param parametros Valores dos xsl:param globais (nome, valor), ou null
+	  * @return           O Transformer pronto para uso
+	  */
+	 private Transformer criaTransformerXSL(String xsl, Map<String, String> parametros) throws TransformerException {
+		 // Same test as criaXmlDom, so the stylesheet is read as text exactly when the check in
+		 // transform parsed it as text.
+		 boolean xslTexto = (xsl.length() > 0) && xsl.substring(0,1).equals("<");
+		 StreamSource fonteXSL;
+		 if (xslTexto) {
+			 // Relative xsl:include, xsl:import and document() in a text stylesheet resolve
+			 // against the current folder.
+			 fonteXSL = new StreamSource(new StringReader(xsl));
+			 fonteXSL.setSystemId(new File("").getAbsoluteFile().toURI().toString());
+		 } else {
+			 // The file's URI becomes the system ID, so relative hrefs resolve from the
+			 // stylesheet's own folder.
+			 fonteXSL = new StreamSource(new File(xsl));
+		 }
+		 Transformer t = TransformerFactory.newInstance().newTransformer(fonteXSL);
+		 t.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+		 if (parametros != null)
+			 for (Map.Entry<String, String> p : parametros.entrySet())
+				 // Entries without a name or a value are skipped, since setParameter rejects a
+				 // null value and an empty name matches no xsl:param.
+				 if ((p.getKey() != null) && (p.getKey().length() > 0) && (p.getValue() != null))
+					 t.setParameter(p.getKey(), p.getValue());
+		 return t;
+	 }
      /**
       * Insere atributos a partir do elemento informado como referência.
       *
